When the host app sets a currency URL, the notification card shows two different coins. The small image next to the point count loads the configured currency image. The larger image in the blue right-hand panel always shows the packaged coin. A card that uses a custom currency therefore looks inconsistent, and the panel advertises the wrong currency.

The right-hand image should follow the same rule as the small one. It should keep the packaged coin when no currency URL is set. When a URL is set, it should show the currency image, falling back to the packaged coin while the image is pending.

Today newIvLqSmall and newIvLq treat the currency differently. newIvLqSmall checks GarraTixCore.INSTANCE.getCurrencyUrl(). When the URL is empty it sets the packaged "lq_icn_big.png". Otherwise it asks Volley's ImageLoader for the URL, and its listener puts either the delivered bitmap or the packaged "lq_ico.png" into the view through setDefaultImageBmp. newIvLq ignores the URL entirely. It sets "coin_launcher.png" as the default bitmap and stops there, which is what its own comment says. So with a currency configured, the card shows the custom currency in the text row and a generic coin in the blue panel.

The fix is to run the same loading logic for the panel image. The loading block in newIvLqSmall is an anonymous ImageLoader.ImageListener that writes to the mIvLqSmall field. Copying it into newIvLq would duplicate about twenty lines and differ only in the target view and the interim bitmap name. I would rather move it into a private helper, loadCurrencyImage, that takes the NetworkImageView and the packaged bitmap name to show while nothing has arrived. Both builders then call it.

I leave the empty-URL branch with each caller, because the two views differ there. The small view uses setImageBitmap with "lq_icn_big.png", and the panel view has always used setDefaultImageBmp with "coin_launcher.png". Folding those into the helper would need more parameters and would risk changing what the no-currency card looks like. For the panel, the simplest shape is to keep setting "coin_launcher.png" as today and only then start the load when the URL is non-empty. The helper's interim bitmap for that view is also "coin_launcher.png", so nothing flickers to a different coin while the request is pending.

The helper captures its view as a final parameter instead of reading a field. This fixes a quiet oddity in the current listener, which reads mIvLqSmall when the response arrives. display calls initialize on every show and replaces every view field. A late response could therefore land on a newer card's view instead of the one that asked for it. With the captured parameter, each response updates the view it was requested for. The image it delivers is the same URL either way, so nothing visible changes for the small view.

One small ordering change comes with the move. newIvLqSmall currently fetches VolleyPreloader.sInstance.getImgLoader() before it checks the URL, even when it never uses the loader. Inside the helper the loader is only fetched when a load actually starts. That is probably harmless, since the preloader's loader is presumably created elsewhere. Still, it is worth checking that getImgLoader has no side effect the empty-URL path relied on.

Take a card built with an empty currency URL. Under the present lines, the small image shows "lq_icn_big.png" and the panel shows "coin_launcher.png". Under the new lines both stay exactly the same, because neither calls the helper.

Now take a non-empty currency URL that Volley has not cached. Today Volley's immediate null response gives the small image "lq_ico.png", and the later response gives it the currency bitmap, while the panel stays on "coin_launcher.png". With the new lines the small image behaves the same. The panel starts on "coin_launcher.png", receives "coin_launcher.png" again from the immediate null response, and switches to the currency bitmap when it arrives. If the URL is already cached, the first response carries the bitmap and the panel shows the currency at once.

On error both views only print the stack trace and keep whatever they last showed. For the panel, that is the packaged coin. The comment in newIvLq has to be rewritten because it will no longer be true, and I will add a sentence to the header comment saying that both images follow the currency URL. A test should pin down three cases. With no URL, the panel keeps "coin_launcher.png" and the loader is never asked. With a URL, a null immediate response leaves the panel on the coin, and a bitmap response replaces it. A response for an earlier card's request must not touch a newer card's views.

@@ -5,7 +5,8 @@
  * root to the window at 80% of the screen width at the top or bottom, fades the card in, registers
  * itself as the activity's notification and queues a close message. close fades the card out and
  * then removes the root it captured. State shared with Notification (mMainContainer, mActivity,
- * mListener, mShown, mHandler) links the two.
+ * mListener, mShown, mHandler) links the two. When a currency URL is set, both the small image and
+ * the right-hand image load it, with packaged fallbacks while it is pending.
  */
 package com.garratix.sdk.api;
 
@@ -348,38 +349,46 @@
         mIvLqSmall.setLayoutParams(params);
         mIvLqSmall.setPadding(Const.Dimen.FIVE_DP, Const.Dimen.FIVE_DP, Const.Dimen.FIVE_DP, Const.Dimen.FIVE_DP);
         
-        ImageLoader loader = VolleyPreloader.sInstance.getImgLoader();
         // Uses a packaged image when no currency URL is set; otherwise it loads the URL through
         // Volley's ImageLoader.
         if (Utils.isEmpty(GarraTixCore.INSTANCE.getCurrencyUrl())) {
             Bitmap bmp = Utils.getBitmapFromPkg("lq_icn_big.png");
             mIvLqSmall.setImageBitmap(bmp);
         } else {
-            loader.get(GarraTixCore.INSTANCE.getCurrencyUrl(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        Bitmap bmp = null;
-
-                        // Volley calls onResponse at once with a null bitmap when the image is not
-                        // cached, so the packaged fallback shows until a second call delivers the
-                        // bitmap.
-                        if (response.getBitmap() != null) {
-                            bmp = response.getBitmap();
-                        } else {
-                            bmp = Utils.getBitmapFromPkg("lq_ico.png");
-                        }
-
-                        mIvLqSmall.setDefaultImageBmp(bmp);
+            loadCurrencyImage(mIvLqSmall, "lq_ico.png");
+        }
+    }
+    
+    /**
+     * Loads the currency URL into the given view through Volley's ImageLoader; the caller checks
+     * that the URL is set. The view is captured, so a late response updates the view that asked.
+     */
+    private void loadCurrencyImage(final NetworkImageView view, final String pendingBmpName) {
+        ImageLoader loader = VolleyPreloader.sInstance.getImgLoader();
+        loader.get(GarraTixCore.INSTANCE.getCurrencyUrl(), new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    Bitmap bmp = null;
+
+                    // Volley calls onResponse at once with a null bitmap when the image is not
+                    // cached, so the packaged fallback shows until a second call delivers the
+                    // bitmap.
+                    if (response.getBitmap() != null) {
+                        bmp = response.getBitmap();
+                    } else {
+                        bmp = Utils.getBitmapFromPkg(pendingBmpName);
                     }
 
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On error only the stack trace is printed; the view keeps whatever image
-                        // it already had.
-                        error.printStackTrace();
-                    }
-                });
-        }
+                    view.setDefaultImageBmp(bmp);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On error only the stack trace is printed; the view keeps whatever image
+                    // it already had.
+                    error.printStackTrace();
+                }
+            });
     }
     
     private TextView newTvNumber() {
@@ -442,9 +451,13 @@
         
         mIvLq = new NetworkImageView(context);
         mIvLq.setLayoutParams(params);
-        // Only a packaged default bitmap is set; no URL is loaded into this view.
+        // The packaged coin shows first; when a currency URL is set, the currency image replaces
+        // it once loaded, matching the small image next to the points.
         Bitmap bmp = Utils.getBitmapFromPkg("coin_launcher.png");
         mIvLq.setDefaultImageBmp(bmp);
+        if (!Utils.isEmpty(GarraTixCore.INSTANCE.getCurrencyUrl())) {
+            loadCurrencyImage(mIvLq, "coin_launcher.png");
+        }
 
     }
 
